A malformed game type entry in the application descriptor, such as a typo or a non-numeric value, currently throws out of MIDlet start and stops the game from launching. Such values should be treated like a missing entry, so the game still starts with the default screen flow.

readGameType reads the game type application property. When the property is present, it trims the value and passes it straight to Integer.parseInt. A missing property gives 0. The comment above the parse says outright that a non-numeric value throws NumberFormatException. Nothing in readGameType or showScreen catches it. showScreen declares only MIDletStateChangeException, so the runtime exception leaves startApp with firstRun still true. AppConfig.readSettings, the GameConfig.midlet assignment and the canvas creation never run. One bad character in a descriptor value is enough to make the game unlaunchable.

I want malformed input to get the same default as a missing property. I considered leaving the throw in place and converting it to MIDletStateChangeException. That still refuses to start the game, and it gains nothing, because gameType selects between screen flows such as the normal canvas and the logo flow. Instead I parse inside a try/catch and fall back. The fallback value now appears in two spots, the field initialiser and the parse path, so I give it a private named constant, DEFAULT_GAME_TYPE, set to 0. The public gameType field keeps its name, type and initial value of 0, so the code that compares it with 2 and 3 still sees the same values.

Examples: the value " 3 " trims to 3 under both the present and the new lines, and gameMode becomes true. The value "abc" currently throws NumberFormatException out of showScreen. With the fallback it gives gameType 0 and takes the default branch of the switch, so gameMode is left untouched. An empty string also makes parseInt throw, so it falls back to 0 as well. The switch and its behaviour for 1, 2 and 3 stay as they are. The comment about the exception becomes false, so I rewrite it to describe the fallback.

A test should pin down that a non-numeric value and an empty value each leave gameType at 0 without an exception, and that a padded valid number still parses.

@@ -7,14 +7,24 @@
  * canvas.
  */
 public final class ScreenManager {
-    public static int gameType = 0;
+    /** Game type used when the property is missing, empty or not a number. */
+    private static final int DEFAULT_GAME_TYPE = 0;
+    public static int gameType = DEFAULT_GAME_TYPE;
     public static boolean gameMode;
     public static boolean menuMode;
 
     public static final void readGameType(MIDlet midlet) {
-        String value;
-        // A missing property counts as 0. A non-numeric value throws NumberFormatException.
-        gameType = (value = midlet.getAppProperty("Glu_Game_Type")) != null ? Integer.parseInt(value.trim()) : 0;
+        String value = midlet.getAppProperty("Glu_Game_Type");
+        // A missing, empty or non-numeric property counts as the default, so a malformed
+        // descriptor entry no longer aborts startup.
+        gameType = DEFAULT_GAME_TYPE;
+        if(value != null) {
+            try {
+                gameType = Integer.parseInt(value.trim());
+            } catch(NumberFormatException e) {
+                gameType = DEFAULT_GAME_TYPE;
+            }
+        }
         switch(gameType) {
             // 1 and other values leave gameMode untouched. 2 and 3 switch the logo screen on.
             case 1:
